On IMAP servers without UIDPLUS, copying, moving or appending messages returns an empty map: the server does not report the new uids, so the app never learns where its messages ended up. The same happens for any single message the server leaves unreported. The app then cannot match its local copies to the server ones, and it probably ends up downloading them again. When the server stays silent, the new uid should still be found by looking for the message's Message-ID in the target folder. Messages without a Message-ID, or that cannot be found, may still be left out.

Copy, move and append all finish the same way today. They take the AppendUID array that Angus returns, and uidMap (or the inline loop in the MOVE branch, or the single check in append) turns its non-null entries into old uid to new uid pairs. When the server lacks UIDPLUS, copyUIDMessages, moveUIDMessages and appendUIDMessages give null, or arrays of nulls. The result is then simply empty. The copy javadoc even says so: "(empty if the server doesn't tell them)". The callers in the messaging layer probably use this map to rename local messages to their new server uids. An empty map leaves them with stale uids, and the next sync probably treats the messages as new.

The usual remedy, and the one the data at hand allows, is to look the message up in the target by its Message-ID header. IMAP SEARCH HEADER does this on the server, and Jakarta already has HeaderTerm for it, next to the FlagTerm and ReceivedDateTerm the file imports. I considered comparing sizes or dates instead, but Message-ID is the only field that is meant to identify a message. A message without one is simply left out, as it would be today.

Timing matters for move. After moveUIDMessages the originals are gone from this folder, so their Message-IDs have to be read first. The MOVE branch already reads oldUids before the move for the same reason. I read both uids and Message-IDs before the capability check, so both branches share them. A new messageIdsOf does one ENVELOPE fetch on the open folder and then calls getMessageID on each message, so the lookup costs one request, not one per message. The old uid loop moves into a small serverUids helper, because copy and move both need it.

uidMap now takes the old uids, the Message-IDs, the AppendUID array and the target IMAPFolder. Reported uids go straight into the result, as before. Entries whose reported uid is missing, including the whole array being null, go into a second map of old uid to Message-ID, and findUidsByMessageId searches that map. uidMap no longer reads the messages themselves, so it no longer needs its throws clause. The MOVE branch collapses into a single call to uidMap, which replaces its duplicated pairing loop. The non-MOVE branch still copies first, then maps, and then flags the originals DELETED.

findUidsByMessageId works on the target handle that imapFolder returns. That handle may be the target RemoteFolder's open folder or a fresh closed handle. If it is closed I open it READ_ONLY, search, and close it again without expunging. If it was open I leave it open. When several messages carry the same Message-ID, for example from an earlier copy, I take the last match. search returns messages in sequence order, so the last match is the newest, which is the one just placed there. HeaderTerm matches substrings, but Message-IDs sit in angle brackets, so a false match would need one id to contain another whole id.

One important choice concerns failure. By the time the lookup runs, the messages have already been copied, moved or appended. If a failed search or open threw, the caller would see the whole operation fail and might retry it, which would create duplicates. So findUidsByMessageId catches jakarta.mail.MessagingException and returns what it found so far. The close in its finally is guarded the same way. The operation's own exceptions keep their current paths.

Append gets the same treatment, but batched. Each message is still appended in its own call. When newUids[0] is missing, its uid and the parsed MimeMessage's Message-ID go into a missing map, and a single findUidsByMessageId after the loop resolves them all. That way the target is opened at most once and not once per message. The POP3 check, the IOException wrapping and the flag mapping stay as they are.

Here is an example. Copy messages with uids "17" and "18" to a folder on a server without UIDPLUS, so copyUIDMessages returns null. Today the result is an empty map. With the change, suppose the target holds the copies at uids 203 and 204. The result is {"17"="203", "18"="204"}. Second example: the server reports an array holding uid 41 and null. Today the result is {"17"="41"}. Now "17" still maps to "41", and "18" is added if its Message-ID is found.

For callers, the visible difference is only that the maps hold more entries. Servers that report every uid give exactly the same maps, because the missing map stays empty and findUidsByMessageId returns at once without opening anything. The class header comment and the copy javadoc describe the empty-map behaviour, so both need rewording. The new HeaderTerm import is the only other addition.

Tests should cover a fake or test IMAP server without UIDPLUS. A copy and a move should each return the target uids, checked against a fresh listing of the target. The target should end up in the state it was in before: closed if it was closed, still open if it was open. A message without Message-ID should be absent from the map, and the call should not fail. A server with UIDPLUS should give the same maps as before. An append of two messages should resolve both uids with the target opened once.

@@ -5,8 +5,9 @@
  * (fetch, setFlags, copy, move, delete) maps those uids back to server messages through
  * findMessages, so the folder must be opened with open first. Fetch fills the RemoteMessages by
  * parsing headers or whole message bytes into them, and fetchPart fetches the whole message again
- * to fill one part. Copy, move and append work on IMAP only and return the server's new uids by
- * old uid when the server reports them.
+ * to fill one part. Copy, move and append work on IMAP only and return the new uids by old uid,
+ * as the server reports them or, when it reports none, as found by searching the target folder
+ * for each message's Message-ID.
  */
 package net.renrira.smail.mail.store;
 
@@ -30,6 +31,7 @@
 import jakarta.mail.UIDFolder;
 import jakarta.mail.search.ComparisonTerm;
 import jakarta.mail.search.FlagTerm;
+import jakarta.mail.search.HeaderTerm;
 import jakarta.mail.search.ReceivedDateTerm;
 
 import org.eclipse.angus.mail.imap.AppendUID;
@@ -642,15 +644,77 @@
         }
     }
 
-    /** The uids the server gave the messages in the target folder, by old uid. */
-    private Map<String, String> uidMap(Message[] messages, AppendUID[] newUids) throws jakarta.mail.MessagingException {
+    /**
+     * The uids the messages have in the target folder, by old uid: those the server reported, and
+     * for the others those found by Message-ID in the target.
+     */
+    private Map<String, String> uidMap(String[] oldUids, String[] messageIds, AppendUID[] newUids,
+            IMAPFolder target) {
         Map<String, String> uids = new HashMap<String, String>();
-        // newUids runs parallel to messages; a null array, meaning the server gave no uids, yields
-        // an empty map, and null entries are skipped.
-        for (int i = 0; newUids != null && i < messages.length; i++) {
-            if (newUids[i] != null) {
+        Map<String, String> missing = new HashMap<String, String>();
+        // newUids runs parallel to oldUids and messageIds; a null array, meaning the server gave no
+        // uids, sends every message with a Message-ID to the search, as does a null entry.
+        for (int i = 0; i < oldUids.length; i++) {
+            if (newUids != null && newUids[i] != null) {
                 // The key is the message's uid in this folder and the value its uid in the target.
-                uids.put(getUid(messages[i]), Long.toString(newUids[i].uid));
+                uids.put(oldUids[i], Long.toString(newUids[i].uid));
+            } else if (messageIds[i] != null) {
+                missing.put(oldUids[i], messageIds[i]);
+            }
+        }
+        uids.putAll(findUidsByMessageId(target, missing));
+        return uids;
+    }
+
+    private String[] serverUids(Message[] messages) throws jakarta.mail.MessagingException {
+        String[] uids = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            uids[i] = getUid(messages[i]);
+        }
+        return uids;
+    }
+
+    /** The Message-ID headers of the messages, null where there is none, fetched in one request. */
+    private String[] messageIdsOf(Message[] messages) throws jakarta.mail.MessagingException {
+        jakarta.mail.FetchProfile profile = new jakarta.mail.FetchProfile();
+        profile.add(jakarta.mail.FetchProfile.Item.ENVELOPE);
+        folder.fetch(messages, profile);
+        String[] ids = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            ids[i] = ((jakarta.mail.internet.MimeMessage) messages[i]).getMessageID();
+        }
+        return ids;
+    }
+
+    /**
+     * The uids in the target of the messages with these Message-IDs, by old uid; the newest match
+     * wins, and messages not found are left out.
+     */
+    private static Map<String, String> findUidsByMessageId(IMAPFolder target, Map<String, String> messageIds) {
+        Map<String, String> uids = new HashMap<String, String>();
+        if (messageIds.isEmpty()) {
+            return uids;
+        }
+        boolean wasOpen = target.isOpen();
+        try {
+            if (!wasOpen) {
+                target.open(Folder.READ_ONLY);
+            }
+            for (Map.Entry<String, String> entry : messageIds.entrySet()) {
+                Message[] matches = target.search(new HeaderTerm("Message-ID", entry.getValue()));
+                if (matches.length > 0) {
+                    uids.put(entry.getKey(), Long.toString(target.getUID(matches[matches.length - 1])));
+                }
+            }
+        } catch (jakarta.mail.MessagingException e) {
+            // The messages are already in the target, so a failed lookup only leaves their uids out.
+        } finally {
+            if (!wasOpen && target.isOpen()) {
+                try {
+                    target.close(false);
+                } catch (jakarta.mail.MessagingException e) {
+                    // the handle is dropped either way
+                }
             }
         }
         return uids;
@@ -667,7 +731,7 @@
 
     /**
      * Copies the messages to the target folder of this store. Returns the new uids by old uid
-     * (empty if the server doesn't tell them).
+     * (searched by Message-ID where the server doesn't tell them; messages not found are left out).
      */
     @Override
     public Map<String, String> getUidsFromMessagesWithFolder(MailMessage[] messages, Conversation target)
@@ -679,8 +743,11 @@
             return new HashMap<String, String>();
         }
         try {
+            String[] oldUids = serverUids(remote);
+            String[] messageIds = messageIdsOf(remote);
             // The copy leaves the originals in place with their flags unchanged.
-            return uidMap(remote, ((IMAPFolder) folder).copyUIDMessages(remote, targetFolder));
+            return uidMap(oldUids, messageIds, ((IMAPFolder) folder).copyUIDMessages(remote, targetFolder),
+                    targetFolder);
         } catch (jakarta.mail.MessagingException e) {
             throw RemoteStore.toMessagingException(e);
         }
@@ -699,26 +766,18 @@
             return new HashMap<String, String>();
         }
         try {
+            // The uids and Message-IDs are read before the messages can leave the folder.
+            String[] oldUids = serverUids(remote);
+            String[] messageIds = messageIdsOf(remote);
             // With the MOVE capability the server moves the messages in one step.
             if (((IMAPStore) store.getStore()).hasCapability("MOVE")) {
-                Map<String, String> uids = new HashMap<String, String>();
-                // the uids before the messages leave the folder
-                String[] oldUids = new String[remote.length];
-                for (int i = 0; i < remote.length; i++) {
-                    oldUids[i] = getUid(remote[i]);
-                }
-                AppendUID[] newUids = ((IMAPFolder) folder).moveUIDMessages(remote, targetFolder);
-                // oldUids[i] and newUids[i] are paired by index.
-                for (int i = 0; newUids != null && i < remote.length; i++) {
-                    if (newUids[i] != null) {
-                        uids.put(oldUids[i], Long.toString(newUids[i].uid));
-                    }
-                }
-                return uids;
+                return uidMap(oldUids, messageIds, ((IMAPFolder) folder).moveUIDMessages(remote, targetFolder),
+                        targetFolder);
             }
             // Without MOVE the messages are copied and the originals flagged DELETED; they stay on
             // the server until expunge or close removes them.
-            Map<String, String> uids = uidMap(remote, ((IMAPFolder) folder).copyUIDMessages(remote, targetFolder));
+            Map<String, String> uids = uidMap(oldUids, messageIds,
+                    ((IMAPFolder) folder).copyUIDMessages(remote, targetFolder), targetFolder);
             folder.setFlags(remote, new Flags(Flags.Flag.DELETED), true);
             return uids;
         } catch (jakarta.mail.MessagingException e) {
@@ -759,6 +818,8 @@
         try {
             // Appends go through a handle of this folder, which need not be open.
             Folder target = jakartaFolder();
+            // Message-IDs of appended messages whose uid the server did not report, by their uid.
+            Map<String, String> missing = new HashMap<String, String>();
             for (MailMessage message : messages) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Each message is serialized and parsed into a Jakarta MimeMessage in the store's
@@ -769,13 +830,17 @@
                 // The app flags are mapped with toFlags, and flags with no server form are
                 // dropped.
                 mimeMessage.setFlags(toFlags(message.getFlags()), true);
-                // One message is appended per call, so newUids[0] is its uid; nothing is recorded
-                // when the server reports none.
+                // One message is appended per call, so newUids[0] is its uid; when the server
+                // reports none, the Message-ID is kept for the search after the loop.
                 AppendUID[] newUids = ((IMAPFolder) target).appendUIDMessages(new Message[] { mimeMessage });
                 if (newUids != null && newUids[0] != null) {
                     uids.put(message.getUid(), Long.toString(newUids[0].uid));
-                }
-            }
+                } else if (mimeMessage.getMessageID() != null) {
+                    missing.put(message.getUid(), mimeMessage.getMessageID());
+                }
+            }
+            // All appended messages without a reported uid are looked up in one pass.
+            uids.putAll(findUidsByMessageId((IMAPFolder) target, missing));
         } catch (IOException e) {
             throw new MessagingException("Unable to write the message", e);
         } catch (jakarta.mail.MessagingException e) {
